The things-to-do labels offer "hrs" and "mins" only as bare words, so any screen that shows how long an activity lasts has to split the minutes and join the pieces itself. We want ready-made text for a length in whole minutes, such as "1 hrs 30 mins", using the stored wording unchanged. Units that are zero are left out, and a length of zero or less gives empty text.

Today `mins()` and `hrs()` each return a single word, either the stored text or the default, and the comment above `from()` says that joining them with a value is the caller's job. That is fine for "45 " + `mins()`, but a length of 90 minutes needs a division, a remainder, two labels and a decision about zero parts. Each screen that wants this has to repeat those steps, and two screens could easily end up formatting the same activity differently.

The class already owns both words, so I put the composition here as `duration(totalMinutes)`. It goes through `hrs()` and `mins()` instead of reading the repository directly, so the rule that empty stored text falls back to the default stays in the label methods. The optional `hrsDefault` and `minsDefault` parameters are passed on to those two methods, so a caller can still choose its own fallback wording. I considered a new stored key holding a whole pattern, but that would need content that probably does not exist yet, while the two words are already looked up.

With empty stored text, a caller holding 90 can only get "hrs" and "mins" today, and simple joining in the style of the comment gives "90 mins". With the new method, 90 splits into 1 and 30 and gives "1 hrs 30 mins". An input of 45 gives "45 mins", because the hours part is zero and is dropped, and 120 gives "2 hrs" with no trailing "0 mins". Zero and negative values return an empty string, since an activity without a positive length has nothing useful to show, and Kotlin's signed division would otherwise produce negative parts.

The awkward case is "1 hrs". A singular form would need extra keys, and if those were empty while "hrs" was stored in another language, the result would mix two languages. I therefore keep the stored words exactly as they are and say so in the method's comment. The order, hours before minutes with single spaces, is fixed as well.

Two comments have to follow. The header says that each method returns stored text or a default and reads the repository on each call, which is not true of a method that combines labels and returns early for zero. The comment above `from()` should point to `duration` for lengths that may span both units. The existing methods keep their signatures and results, so the `thingsToDo` property in `McmString`, which only constructs this class, is unaffected. A test should pin down 45, 60, 90, 120, 0 and a negative value with an empty repository, then check that stored words replace both defaults and that custom defaults are used when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Provides the labels for a things-to-do section by reading keys under the constructor's node from
- * TextRepository. Each method returns the stored text unless it is empty, and otherwise the given
- * or built-in default. Each call reads the repository again, so the results follow whatever the
+ * TextRepository. Each label method returns the stored text unless it is empty, and otherwise the
+ * given or built-in default, and duration combines two of those labels with numbers. Labels are
+ * read from the repository again whenever they are needed, so the results follow whatever the
  * repository currently holds.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -42,8 +43,8 @@
 
     /**
      * The from, mins and hrs methods return bare word fragments with no surrounding spaces or
-     * numbers. Joining them with a value is left to the caller, as in "45 " + mins(), which gives
-     * "45 mins" with the default.
+     * numbers. Joining a single one with a value is left to the caller, as in "45 " + mins(), which
+     * gives "45 mins" with the default. For a length that may span hours and minutes, use duration.
      */
     fun from(defaultValue: String = "from"): String =
         repository.getText(node, "from").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -53,4 +54,27 @@
 
     fun hrs(defaultValue: String = "hrs"): String =
         repository.getText(node, "hrs").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Formats a length in whole minutes with the hrs and mins labels, so 90 gives "1 hrs 30 mins"
+     * with the defaults. A unit whose value is zero is left out, and a length of zero or less gives
+     * an empty string. The labels are used as they are, with no singular form for a value of 1.
+     */
+    fun duration(
+        totalMinutes: Int,
+        hrsDefault: String = "hrs",
+        minsDefault: String = "mins",
+    ): String {
+        if (totalMinutes <= 0) return ""
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return listOfNotNull(
+            if (hours > 0) "$hours ${hrs(hrsDefault)}" else null,
+            if (minutes > 0) "$minutes ${mins(minsDefault)}" else null,
+        ).joinToString(" ")
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
